Paying with a face-value card re-splits the same card description string once for every field it reads, and cancelling a card payment looks up the request's puid again for every payment line it scans. Both run on every card payment or cancel at the till. The wasted work should go, with identical results.

In salePay the description returned by the query has the form type, face value, batch and so on. It is cut with description.split(",") three separate times, once each for the batch number, the card type and the face value, so every card payment builds the same array three times. In cancelPay, both searches for the payment to cancel call jsonObject.getString("puid") inside the loop. One search runs over the payment lines and the other over the return payments, so the map lookup and string conversion repeat for every line compared. Nothing in either loop changes puid. The only write to the request JSON there is to "balance".

I split the description once into a local array and read indexes 2, 0 and 1 from it, in the same order as today. A description with fewer than three fields still throws the same index exception before the face value is parsed, and a non-numeric second field still throws from Double.parseDouble. For cancelPay I read puid once, before the sale-order emptiness check, and use that value in the check and in both loops. I considered rearranging the whole cancel flow, or moving the description validation earlier in salePay. Either would change which error a caller gets when several inputs are bad, so I keep the order of checks as it is.

A missing puid is still null. p.getPuid().equals(null) is still false, and StringUtils.isEmpty(null) is still true, so sale orders still get the empty-puid error and return orders still fall through to the return payments. The comment in salePay that explains the throwing cases needs updating to say the split happens once. A test should pin down that "ab,100,7,0001,1" still gives batch "7", type "ab" and face value 100.0, that "ab,100" still throws, and that a cancel by puid still finds the same line.

With "ab,100,7,0001,1", the code today builds three five-element arrays. The new code builds one, and the payment fields come out identical. For an order with ten payment lines and a puid that matches none of them, the first loop today performs ten request lookups. It now performs none, because puid is read once before the loop.

@@ -235,11 +235,12 @@
         String description = jsonObject.getString("description");
         payment.setDescription(description);
         // The description must have at least three comma fields and a numeric second field, or the
-        // split and parse throw. Example: "ab,100,7,..." gives copType ab, face value 100 and
-        // batch 7.
-        payment.setBatchNo(description.split(",")[2]);
-        payment.setCopType(description.split(",")[0]);
-        double faceValue = Double.parseDouble(description.split(",")[1]);
+        // field access and parse throw. It is split once and the parts are reused. Example:
+        // "ab,100,7,..." gives copType ab, face value 100 and batch 7.
+        String[] descParts = description.split(",");
+        payment.setBatchNo(descParts[2]);
+        payment.setCopType(descParts[0]);
+        double faceValue = Double.parseDouble(descParts[1]);
         payment.setMonthlyInstallment(faceValue);
         // isOverage is set to "N" only when the amount is below what remains; an equal or larger
         // amount keeps the value buildPayment gave it.
@@ -311,9 +312,11 @@
             return Code.CODE_50043.getRespBase(resqVo.getCacheModel().getFlowNo());
         }
 
+        // The puid is read from the request once and reused by the check and both searches below.
+        String puid = jsonObject.getString("puid");
         // A sale order must name the payment by puid; return orders may leave puid empty and fall
         // back to the return payments.
-        if (SellType.ISSALE(cacheModel.getOrder().getOrderType()) && StringUtils.isEmpty(jsonObject.getString("puid"))) {
+        if (SellType.ISSALE(cacheModel.getOrder().getOrderType()) && StringUtils.isEmpty(puid)) {
             return Code.CODE_64.getRespBase("撤销支付puid不能为空!");
         }
 
@@ -321,7 +324,7 @@
 
         // The first payment line whose puid equals the request's puid is the one to cancel.
         for (Payment p : cacheModel.getPayments()) {
-            if (p.getPuid().equals(jsonObject.getString("puid"))) {
+            if (p.getPuid().equals(puid)) {
                 preDeletePayment = p;
                 break;
             }
@@ -339,7 +342,7 @@
             // the card balance, and the description is kept for the new line. With no match,
             // orderNo and description stay empty.
             for (Payment p : cacheModel.getReturnPayments()) {
-                if (p.getPuid().equals(jsonObject.getString("puid"))) {
+                if (p.getPuid().equals(puid)) {
                     orderNo = p.getRefCode();
                     jsonObject.put("balance", p.getCouponBalance());
                     description = p.getDescription();
